When the grade list passed to the picker holds nothing but null entries, the dialog still opens with an empty wheel and quietly keeps a default grade that was never offered. Treat such a list as bad data, with the same message and dismissal an empty list gets, so no unoffered grade can be chosen.

The emptiness check in initData runs on the list as it arrives, and the nulls are stripped only afterwards. A list made up solely of nulls therefore counts as filled, passes the check, and is empty a moment later. The existing comment even describes the result: the later position check fails and the selection stays on currentGrade. The wheel then receives no rows while selectedCode holds a grade the list never contained, and confirming probably hands that grade to the listener that FetchFreeCourseDialog passes to showDialog.

I want the stripping to happen first and the single existing check to judge what is left. A second emptiness check after the removal would also work, but it would repeat the toast, the dismissal and the return for what is really the same fault. Moving the removal up does mean it can meet a null list, which isEmpty presumably absorbs today, so the removal needs its own null guard; a missing list then still reaches the toast.

Take a list of two nulls and no start grade. Today isEmpty sees two entries, removal leaves none, position 0 is not below size 0, and the selection remains on code 7. With the new order the list is already empty at the check, so the user sees 数据错误 and the dialog is dismissed before the wheel is filled. For a null followed by grade 8, removal leaves one row either way, and grade 8 is selected as before.

Once the check guarantees at least one row, the size test around the final selection no longer guards anything, provided position is 0 or the index of a matching row, as its use here implies. I would read the row directly, so that no branch suggests the default can survive. A test should pin down the all-null list, the null list, and a mixed list whose remaining rows keep their order and their initial selection.

@@ -94,15 +94,17 @@
         }
         GradeBean passIn = arguments.getParcelable("current_grade");
         gradeSubjects = arguments.getParcelableArrayList("grade_subject_list");
+        // Nulls are removed before the loop so each wheel row's index equals its index in
+        // gradeSubjects, which onItemSelected relies on. This is done ahead of the empty check, so
+        // a list that holds only nulls is rejected as bad data as well.
+        if (gradeSubjects != null) {
+            gradeSubjects.removeAll(Collections.singleton(null));
+        }
         if (CollectionUtils.isEmpty(gradeSubjects)) {
             ToastUtils.showShortToast("数据错误");
             dismissAllowingStateLoss();
             return;
         }
-        // Nulls are removed before the loop so each wheel row's index equals its index in
-        // gradeSubjects, which onItemSelected relies on. If every entry was null the list ends up
-        // empty, the check below fails and the selection stays on currentGrade.
-        gradeSubjects.removeAll(Collections.singleton(null));
         // Copied into the default object field by field, so a passed grade replaces code 7 and its
         // name.
         if (passIn != null) {
@@ -126,11 +128,10 @@
             }
         }
         // The selection is read again from the list, so its name is the row's name and not the
-        // passed-in name.
-        if (position < gradeSubjects.size()) {
-            selectedCode = gradeSubjects.get(position).getGradeCode();
-            selectedName = gradeSubjects.get(position).getGradeName();
-        }
+        // passed-in name. The list has at least one row here, and position is 0 or a matched row,
+        // so the row always exists.
+        selectedCode = gradeSubjects.get(position).getGradeCode();
+        selectedName = gradeSubjects.get(position).getGradeName();
         loopView.setItems(stringArrayList);
         loopView.setInitPosition(position);
         setCancelable(true);
